The reward countdown on the task page keeps running after the user leaves the screen. If someone opens a task and switches to another app, or turns the screen off, the ring fills and the task is completed without the page ever being read. The countdown should stop while the page is in the background and carry on from where it stopped when the user comes back. A countdown that is due to start while the page is hidden should wait until it is visible. Callers that really want the old always-running behaviour should be able to turn pausing off when they launch the page.

Today the countdown is a `Timer` that runs `ProgressTimerTask` every 100 ms. From the task's use of the static helpers, I know each tick adds one to `elapsedTime`. When `elapsedTime` equals `rewardSeconds * 10`, the task calls `stopTimers`, which runs `cancelTimers` and sets both `timer` and `progressTask` to null. `onPause` and `onResume` only pass the call on to `providerManager`. Nothing touches the timer there, so a `java.util.Timer` keeps ticking on its own thread whatever the activity's state is. That is the gap: the reward is tied to wall-clock time since the config arrived, not to time the page was in front of the user.

Here is a concrete case with a server `rewardTime` of 15. `onConfigLoaded` sets the total to 150 steps and calls `startTimer`, which schedules with a 0 ms delay, so the first step lands at once. Suppose the user leaves after about three seconds, with roughly 30 steps counted, and comes back a minute later. Under the present lines the step count reaches 150 about twelve seconds into that minute, while nobody is looking, and the completion path fires. Under the new lines the timer is cancelled in `onPause` with `elapsedTime` still at about 30. On return it is rescheduled, so the remaining 120 steps take about twelve seconds of visible time.

The state I need is small. A `foreground` flag goes true in `onResume` and false in `onPause`. A `countdownPending` flag means "a countdown should be running but is held until the screen is back". Pausing reuses `cancelTimers`, which already nulls both fields and copes with repeated calls. Resuming needs a fresh `Timer`, because a cancelled one cannot schedule again; the comment in `startTimer` already says this. `elapsedTime` is a plain field that only `addElapsedTime` changes, and nothing resets it, so a new `ProgressTimerTask` carries on from the stored value. The `==` goal check in the task still works, because each tick adds exactly one.

To decide in `onPause` whether a countdown is running, I look at `progressTask`. `timer` is no use for this: the constructor creates a `Timer` before anything is scheduled, so `timer` is non-null even when no countdown exists. `progressTask` is non-null only between `createProgressTask` and `cancelTimers`. A countdown that has already finished has cleared it, so pausing a finished page does nothing and resuming does not restart it. The same holds for the done panel path, where `ingStatus` is not 0 and `startTimer` is never called.

There is a second way the countdown can run in the background. The config arrives through the `NewsProviderCallback` set up in `onCreate`, probably asynchronously. It could land while the page is already hidden, or even before the first `onResume`. So `startTimer` itself has to check: if the page is not in front and pausing is on, it sets `countdownPending` and returns, and `onResume` starts the countdown later. If the callback comes before the first `onResume`, the start is held only for the moment until `onResume` runs. To keep one scheduling path, I split the actual scheduling into a `scheduleProgress(long initialDelay)` method. `startTimer` keeps its name and its public signature and calls it with 0 ms, so a start in the foreground behaves exactly as it does now.

The initial delay on resume deserves care. If the resumed countdown also used 0 ms, every pause and resume would count a step immediately. A user flicking in and out of the page would gain one step per round trip without waiting the 100 ms. So a countdown that has already ticked, meaning `elapsedTime` is greater than 0, resumes with a 100 ms delay. A countdown that was held before it ever started, with `elapsedTime` still 0, begins with 0 ms, the same as a normal start. The 100 ms delay can lose part of a period at each pause, which only delays completion and never speeds it up. That is the safe direction for a reward timer.

The option is an intent extra, because the activity already reads its settings that way; `canGoBack` is read from the intent in `onBackPressed`. The existing six-argument `launch` keeps its signature and now forwards to a new seven-argument overload with pausing on. The overload writes a `pauseInBackground` boolean extra, and a small `pausesInBackground()` reader defaults to true when the extra is missing. Defaulting to true is the point of the change, so the existing caller in `FeedTaskClickListener` gets the pausing behaviour without edits. A caller that passes false gets the present behaviour: `startTimer` schedules regardless of `foreground`, and `onPause` leaves the timer alone.

I considered a few other approaches. One is to keep the timer running and make the task skip ticks while hidden. That would mean editing `ProgressTimerTask`, which is another class, and it would keep a thread waking every 100 ms for nothing. Another is to track the time spent in the background and subtract it, which is more fragile than simply not counting. Cancelling and rescheduling uses only the pieces this file already owns: `cancelTimers`, `createProgressTask` and the `Timer` field.

`onDestroy` also needs a small addition. After `onPause` holds a countdown, `countdownPending` is true, and destruction should drop it. Nothing reads the flag after destruction today, but clearing it keeps the state honest, next to the existing `newsConfig = null`. `cancelTimers` in `onDestroy` is still safe when the pause already cleared the timers, because it checks each field before using it.

One likely race is the final tick. `stopTimers` runs from the task, probably on the timer thread, while `onPause` runs on the main thread. If the last step and the pause happen at almost the same moment, either the task has already cleared `progressTask` and the pause does nothing, or the pause cancels first and the resume runs the last step. Neither case double-counts. The fields are not volatile, and that was already true of `cancelTimers` being reached from both threads, so I leave it alone.

A related case I am not changing is `onConfigLoaded` arriving a second time while a countdown runs. `startTimer` would replace `timer` without cancelling the old one. That can already happen today and is separate from pausing. My change only holds or releases the start.

Several comments become false and need mending. The field comment on `timer` says it is replaced in `startTimer`, but it is now replaced in `scheduleProgress`. The comment in `onConfigLoaded` says `ingStatus` 0 starts the countdown, but now it may be held until resume. The header comment describes pause and resume as only passing calls on to the provider manager. The `launch` doc also gains a sentence about pausing.

A test should pin down several things. Starting a countdown and calling `onPause` leaves `timer` and `progressTask` null and `elapsedTime` unchanged. After `onResume`, `progressTask` is non-null again and `elapsedTime` keeps climbing from the held value to `rewardSeconds * 10`, at which point both fields are null as the existing test expects. `onConfigLoaded` with `ingStatus` 0 delivered before `onResume` does not advance `elapsedTime` until the resume. Launching with pausing turned off keeps `progressTask` alive across `onPause`. Pausing after completion or on the done panel does not restart anything on resume.

The six-argument `launch`, `startTimer` and all the static helpers keep their names and signatures. The fields the tests read, `elapsedTime`, `rewardSeconds`, `timer`, `progressTask`, `newsConfig` and `progressBar`, keep their meaning. The only thing callers will notice is the change this task asks for: the countdown stops while the page is hidden.

@@ -5,7 +5,8 @@
  * onConfigLoaded stores the config, may start the ad chain, and then either starts the reward
  * timer or shows the done panel. The ad chain works on a copy of the sort order and removes each
  * source as it tries it. Pause, resume and destroy are passed on to the provider manager, and
- * timers are cancelled on destroy.
+ * timers are cancelled on destroy. Unless the launch turned it off, the reward countdown stops
+ * while the screen is in the background and carries on from the same step when it returns.
  */
 package com.sylavex.cooperativestorelib.news;
 
@@ -55,7 +56,8 @@
     public FrameLayout adContainer;
     public CircleProgressBar progressBar;
     /**
-     * Created in the constructor and replaced in startTimer; cancelTimers sets it to null.
+     * Created in the constructor and replaced in scheduleProgress each time the countdown is
+     * scheduled; cancelTimers sets it to null.
      */
     public Timer timer;
     /**
@@ -68,6 +70,16 @@
      * Changed only through addElapsedTime, which returns the new total.
      */
     public long elapsedTime;
+    /**
+     * True between onResume and onPause; while it is false and pausing is on, the countdown does
+     * not run.
+     */
+    public boolean foreground;
+    /**
+     * Set when onPause stopped a running countdown, or when startTimer was asked to start while
+     * the screen was hidden; onResume then schedules the countdown from the current elapsedTime.
+     */
+    public boolean countdownPending;
 
     public NewsAdWebViewActivity() {
         this.timer = new Timer();
@@ -91,15 +103,26 @@
 
     /**
      * Starts this activity with the task data as extras; passing false for canGoBack makes
-     * onBackPressed skip the page history and close at once.
+     * onBackPressed skip the page history and close at once. The reward countdown pauses while
+     * the screen is in the background.
      */
     public static void launch(Context context, String url, String cid, String aid, String title, boolean canGoBack) {
+        launch(context, url, cid, aid, title, canGoBack, true);
+    }
+
+    /**
+     * Same as the six-argument launch; passing false for pauseInBackground keeps the reward
+     * countdown running while the screen is hidden.
+     */
+    public static void launch(Context context, String url, String cid, String aid, String title, boolean canGoBack,
+                              boolean pauseInBackground) {
         Intent intent = new Intent(context, NewsAdWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("cid", cid);
         intent.putExtra("aid", aid);
         intent.putExtra("title", title);
         intent.putExtra("canGoBack", canGoBack);
+        intent.putExtra("pauseInBackground", pauseInBackground);
         context.startActivity(intent);
     }
 
@@ -146,12 +169,29 @@
         this.progressBar.setTotalProgress(this.rewardSeconds * 10);
     }
 
+    /**
+     * A missing extra counts as true, so the countdown pauses in the background by default.
+     */
+    public final boolean pausesInBackground() {
+        return getIntent().getBooleanExtra("pauseInBackground", true);
+    }
+
     public final void startTimer() {
-        // A new Timer is needed because a cancelled Timer cannot schedule again; the task runs at
-        // once and then every 100 ms.
+        // While the screen is hidden and pausing is on, the start is held and onResume schedules
+        // it; otherwise the task runs at once and then every 100 ms.
+        if (!foreground && pausesInBackground()) {
+            countdownPending = true;
+            return;
+        }
+        scheduleProgress(0L);
+    }
+
+    public final void scheduleProgress(long initialDelay) {
+        // A new Timer is needed because a cancelled Timer cannot schedule again; the task keeps
+        // adding to elapsedTime, so a rescheduled countdown carries on from the same step.
         timer = new Timer();
         progressTask = createProgressTask();
-        timer.schedule(progressTask, 0L, 100L);
+        timer.schedule(progressTask, initialDelay, 100L);
     }
 
     public final TimerTask createProgressTask() {
@@ -317,8 +357,8 @@
             loadNextAdSource(config.adConfig, new NoOpMediationListener(this), cloneList);
         }
         // ingStatus 0 starts the countdown from the server's rewardTime (15 seconds gives 150
-        // steps); any other value shows the task as done, with a full ring, the done panel and
-        // showMsg.
+        // steps), or holds it until onResume when the screen is hidden and pausing is on; any
+        // other value shows the task as done, with a full ring, the done panel and showMsg.
         if (config.ingStatus == 0) {
             rewardSeconds = config.rewardTime;
             progressBar.setTotalProgress(rewardSeconds * 10);
@@ -377,11 +417,21 @@
             providerManager.onDestroy();
         }
         newsConfig = null;
+        // A countdown held for onResume is dropped, since the screen will not come back.
+        countdownPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        // A running countdown has a live progressTask; it is cancelled here while elapsedTime is
+        // kept, so onResume carries on from the same step. A finished countdown has already
+        // cleared progressTask and stays finished.
+        if (progressTask != null && pausesInBackground()) {
+            cancelTimers();
+            countdownPending = true;
+        }
         // Pause and resume are passed on only once the provider manager exists.
         if (providerManager != null) {
             providerManager.onPause();
@@ -391,6 +441,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // A countdown that has already ticked waits one 100 ms period before its next step, so a
+        // resume does not count a step at once; one that never started begins at once, as
+        // startTimer does.
+        if (countdownPending) {
+            countdownPending = false;
+            scheduleProgress(elapsedTime > 0 ? 100L : 0L);
+        }
         if (providerManager != null) {
             providerManager.onResume();
         }
